The action bar always carries the search menu, whatever page is showing, and a page has no say over the others: share and tutorial follow from its content, overflow from its actionMenu value. A page where search makes no sense still shows it, and only the main menu escapes the tutorial item. Let a page leave menus out through an optional hiddenMenus attribute, a comma-separated list of search, share, tutorial and overflow. Letter case and spaces around names should not matter, and unknown names should be ignored. Pages without the attribute must keep today's menus in today's order.

The inflate method decides the whole action bar for a page, and the page has very little influence on it. initSearchView is called with no condition at all. The share menu goes in whenever ActionUtils finds share actions in the node, and the tutorial menu goes in whenever there is a tutorial reference and the actionMenu value is not "mainmenu" in some letter case. createOverlayMenu is then called every time, with the outcome depending on the adapter built for that value.

So a page author who wants a quieter bar has only indirect tools. To lose the share item, the share actions have to come out of the page content. To lose the tutorial item, either the reference goes or the page claims to be the main menu, which also changes the key used for the overflow entries. For search there is no tool whatever. The hard-coded "mainmenu" comparison shows that at least one page already needed an exception, and adding more page names to that condition would not scale.

The page node is the natural place for this choice, because it is already what inflate reads to build the bar. I add one optional attribute, hiddenMenus, holding a comma-separated list. Four separate boolean attributes would also work, but they would mean four lookups and four conventions for what counts as true. An extra parameter on inflate would put the decision in the activity, while PageFragmentActivity simply calls inflate with itself, the menu and the page node. Keeping that signature means the call compiles and behaves as it does now.

I choose a list of things to hide over a list of things to show. With a show list, naming share on a page without share actions would raise the question of whether to force the item in. A hide list only ever takes away: the existing content conditions still have to hold, and the attribute is an additional gate in front of them. It also makes the default obvious, since nothing listed means nothing hidden.

Parsing goes into a small helper, readHiddenMenus, that returns a set, and inflate reads it once before the first menu. Names are trimmed and lower-cased, so authors can write "Search, share". The existing actionMenu check ignores case too, so this fits. I lower-case with Locale.ENGLISH and not the device locale, because under a Turkish locale the capital I in "TUTORIAL" becomes a dotless letter and the name would no longer match.

Take a page with actionMenu "MainMenu", share actions, a tutorial reference and hiddenMenus set to "Search, share". Under the present lines the new attribute is never read: search is set up, the share menu is inflated, the tutorial is left out because of the main menu check, and the overflow step runs. Under the new lines the set holds "search" and "share", so both of those are skipped, the tutorial is still left out for the same reason as before, and only the overflow step runs.

Now take a page with actionMenu "library", no share actions, a tutorial reference and hiddenMenus set to " Tutorial ,banner". Today it gets search, the tutorial item and the overflow step. With the change the set holds "tutorial" and "banner"; the tutorial item goes away, search and overflow remain, and "banner" matches none of the four names, so it has no effect. I prefer ignoring an unknown name to throwing, since a typing slip in page content should not stop a menu from being built.

A missing attribute probably comes back from getAttribute as null, which is what the existing remark about uri having to be present suggests. The helper returns an empty set in that case, so every new condition passes and the order of the steps is as before. An empty value splits into a single empty string, which matches no menu either. The gate for the tutorial stands first in its condition, so a page that hides the tutorial never reaches the uri dereference; the comment above that condition has to say so. The header comment also has to change, because it promises the search menu always.

One thing still has to be checked outside this class: whether any other code looks up the search item in the finished menu and assumes it exists. Only pages that list search could be affected, so nothing changes until an author opts in, but such a lookup would need to cope before the attribute is used that way. It is also worth confirming that no page already carries an attribute called hiddenMenus for another purpose.

A test should pin down the default first: with no attribute, the same menus appear in the same sequence as now. Then each of the four names should remove its own menu and leave the others alone, mixed case and surrounding spaces should work, and an unknown name should do nothing. Two further cases are worth having: listing none of the names that apply must not make share or tutorial appear on a page that lacks the content, and a page with a tutorial reference, no actionMenu and a hidden tutorial should pass the tutorial step without dereferencing uri.

@@ -1,9 +1,11 @@
 /*
  * Builds the action bar menu for a page described by an XMLNode. Menu resources are inflated in a
- * fixed order: the search menu always, then the share menu, then the tutorial menu, then an
+ * fixed order: the search menu, then the share menu, then the tutorial menu, then an
  * overflow spinner, so items appear in that sequence. The share and tutorial menus depend on what
  * the node contains, and the spinner appears only when the style factory returns a non-empty
- * adapter. While setting up search, the framework's SearchView child views are found by their
+ * adapter. A page can leave out any of the four by naming it in its optional "hiddenMenus"
+ * attribute; without that attribute search is always present.
+ * While setting up search, the framework's SearchView child views are found by their
  * "android:id/..." names and recoloured, and private fields are changed through reflection.
  * Whenever a reflective step throws, it is skipped.
  */
@@ -33,8 +35,20 @@
 import com.syrivel.infrastructure.plist.XMLNode;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ActionMenuInflater {
+
+	// Optional page attribute: comma-separated names of the menus the page leaves out.
+	private static final String HIDDEN_MENUS_ATTRIBUTE = "hiddenMenus";
+
+	// Names accepted in that attribute, in the order the menus are inflated.
+	private static final String SEARCH_MENU = "search";
+	private static final String SHARE_MENU = "share";
+	private static final String TUTORIAL_MENU = "tutorial";
+	private static final String OVERFLOW_MENU = "overflow";
 
 	public static void inflate(final Activity activity, final Menu menu, XMLNode xmlPage) {
 		// The "actionMenu" attribute serves both as the key for the overflow adapter and for the
@@ -42,20 +56,29 @@
 		final String uri = xmlPage.getAttribute("actionMenu");
 		final MenuInflater inflater = activity.getMenuInflater();
 		
-		initSearchView(activity, inflater, menu);
-		
-		if (ActionUtils.containShareActionsNode(xmlPage)) {
+		// Hiding only takes menus away: the conditions on the page content below still apply.
+		final Set<String> hiddenMenus = readHiddenMenus(xmlPage);
+		
+		if (!hiddenMenus.contains(SEARCH_MENU)) {
+			initSearchView(activity, inflater, menu);
+		}
+		
+		if (!hiddenMenus.contains(SHARE_MENU) && ActionUtils.containShareActionsNode(xmlPage)) {
 			inflater.inflate(R.menu.share_menu, menu);
 		}
 		
 		// The && short-circuits, so uri is dereferenced only when the page has a tutorial
-		// reference; in that case the attribute must be present. A page whose actionMenu is
-		// "MainMenu" in any letter case gets no tutorial item.
-		if (TutorialUtils.containTutorialRef(xmlPage) && !uri.equalsIgnoreCase("mainmenu")) {
+		// reference and does not hide the tutorial menu; in that case the actionMenu attribute
+		// must be present. A page whose actionMenu is "MainMenu" in any letter case gets no
+		// tutorial item.
+		if (!hiddenMenus.contains(TUTORIAL_MENU) && TutorialUtils.containTutorialRef(xmlPage)
+				&& !uri.equalsIgnoreCase("mainmenu")) {
 			inflater.inflate(R.menu.tutorial_menu, menu);
 		}
 		
-		createOverlayMenu(activity, uri, menu, inflater);
+		if (!hiddenMenus.contains(OVERFLOW_MENU)) {
+			createOverlayMenu(activity, uri, menu, inflater);
+		}
 	}
 
 	private static void initSearchView(final Activity activity, final MenuInflater inflater, final Menu menu) {
@@ -167,6 +190,22 @@
 	}
 
 	/**
+	 * Reads the names of the menus the page leaves out, trimmed and in lower case. The set is empty
+	 * when the page has no such attribute; names that match no menu have no effect.
+	 */
+	private static Set<String> readHiddenMenus(final XMLNode xmlPage) {
+		final Set<String> hiddenMenus = new HashSet<String>();
+		final String names = xmlPage.getAttribute(HIDDEN_MENUS_ATTRIBUTE);
+		if (names != null) {
+			for (String name : names.split(",")) {
+				// Fixed locale, so that "TUTORIAL" also matches on a Turkish device.
+				hiddenMenus.add(name.trim().toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return hiddenMenus;
+	}
+
+	/**
 	 * Attaches a spinner of overflow entries built for `uri`. A null or empty adapter adds nothing
 	 * to the menu.
 	 */
